Whoever runs a sale receipt print action cannot tell what came of it. It returns nothing, whether the receipt goes to the printer or is refused because of the copy limit or electronic delivery. A screen therefore cannot update its print button or status text to match.

Callers should be able to ask, optionally, to be told how each run ended: sent for printing, and as which print kind, or refused, and for which reason. "Sent" need not mean that the paper has come out. Dialogs, printing and existing callers must stay as they are.

SaleReceiptPrintAction is a function of type () -> Unit, and its invoke method has three normal endings. The receipt is passed to printSharedSaleReceipt, or a ReceiptCopyLimitException leads to showCopyLimitReached, or a ReceiptElectronicDeliveryException leads to showElectronicDeliveryLocked. All three endings return Unit. Both exceptions are caught inside the action, so the code that started it sees the same thing in every case. The cashier learns of a refusal from the dialog, but the surrounding program learns nothing.

The print kind is lost in the same way. For a non-blank clientTxnId it comes from ReceiptPrintPolicy.resolveNextPrintKind and lives only in a local variable. A caller that wants to say whether an original or some other kind has just gone out would have to ask the policy itself. A second question, asked after the print, could well get a different answer, because the method is about the next print. The value the action already holds is the right one to report.

I want to keep the () -> Unit supertype, because the action is probably handed over wherever a plain click handler is expected. Changing the return type of invoke would break that use. Instead I add a last constructor parameter, onOutcome, which takes the outcome and does nothing by default. Kotlin code that passes the present eight arguments still compiles and sees the same behaviour. A Java caller would not get the default value, so it is worth checking that none exists, though for an internal Kotlin class that is unlikely.

For the outcome I prefer a small sealed class nested in the action to a Boolean or an enum. A Boolean would merge the two refusals, although the code already treats them differently. An enum could separate them but could not carry the ReceiptPrintKind that belongs only to the successful case. With the sealed class, PrintRequested holds the kind, CopyLimitReached and ElectronicDeliveryLocked hold nothing, and a caller can cover every case in one when expression.

The name PrintRequested is deliberately modest. When printSharedSaleReceipt returns, the action knows only that the receipt has been handed over. RecordReceiptPrintAction is passed along as the last argument, and it probably runs later, once printing has succeeded. I could try to report from that point, but this would mean wrapping an object whose contract with MainActivity I would first have to check, and it would mix the compliance record with a notification for the screen. I leave the record untouched and state the limit in the comments.

The position of the callback matters. The try block in the non-blank branch covers both the policy lookup and the print call. If onOutcome ran inside it, a ReceiptCopyLimitException thrown by the caller's function, for instance because it starts another lookup, would open the dialog as if this print had been refused. So the present body moves into a private function, printOrRefuse, that returns the outcome, and invoke calls onOutcome with that result. The call then lies outside the try, and it comes after the dialog has been requested or the receipt handed over.

Two inputs show the difference. With clientTxnId equal to "", the present code prints with ReceiptPrintKind.ORIGINAL and returns Unit. The new code makes the same print call and then passes PrintRequested(ReceiptPrintKind.ORIGINAL) to onOutcome. With clientTxnId equal to "sale-17" and a policy that throws ReceiptCopyLimitException, the present code calls showCopyLimitReached and returns Unit. The new code makes the same dialog call and then passes CopyLimitReached. If the policy returns a kind for "sale-17", the caller receives PrintRequested with exactly that kind.

Any other exception needs no new handling. Today it leaves invoke uncaught, and it still does, so onOutcome is not called in that case. The same holds for either compliance exception if it is raised in the blank-id branch, because that branch has no try around it. I do not want to invent a failure outcome for these cases, since that would mean swallowing an exception or reporting it twice. printSaleReceipt itself builds the PrintRequested value, so both branches share one place where the printed, recorded and reported kinds are visibly the same.

Tests should pin down that onOutcome runs exactly once per normal run, with the right case for a blank id, a resolved kind and each of the two refusals. They should also check that a refusal still shows its dialog and reports only afterwards. Another test should let onOutcome throw a ReceiptCopyLimitException after a successful hand-over and expect it to reach the caller with no dialog shown. Finally, constructing the action without the new argument should make the same print and dialog calls as before.

@@ -4,6 +4,10 @@
  * MainActivity.printSharedSaleReceipt, along with a RecordReceiptPrintAction built for that same
  * kind. When the policy refuses with a copy-limit or electronic-delivery exception, a compliance
  * dialog is shown and nothing is printed.
+ *
+ * A run that does not throw ends by passing its Outcome to the optional onOutcome function. The
+ * outcome is known as soon as the receipt has been handed to MainActivity, so it does not confirm
+ * that the printer has finished.
  */
 package com.veltevel
 
@@ -23,12 +27,21 @@
     private val changeGiven: Double,
     private val paymentMethod: String,
     private val paymentDetailLines: List<Pair<String, String>>,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
+        // onOutcome runs outside the try in printOrRefuse, so an exception that it throws is never
+        // taken for a refusal of this print.
+        onOutcome(printOrRefuse())
+    }
+
+    // Hands the receipt over for printing or shows the matching compliance dialog, and returns
+    // which of these happened.
+    private fun printOrRefuse(): Outcome {
         // A blank id skips the policy lookup and always prints as ORIGINAL, so no copy limit is
         // checked for it.
         if (clientTxnId.isBlank()) {
-            printSaleReceipt(
+            return printSaleReceipt(
                 lines,
                 total,
                 discountTotal,
@@ -43,7 +56,7 @@
             // handled the same way.
             try {
                 val kind = ReceiptPrintPolicy.resolveNextPrintKind(activity, clientTxnId)
-                printSaleReceipt(
+                return printSaleReceipt(
                     lines,
                     total,
                     discountTotal,
@@ -55,8 +68,10 @@
                 )
             } catch (e: ReceiptCopyLimitException) {
                 ReceiptComplianceDialogs.showCopyLimitReached(activity)
+                return Outcome.CopyLimitReached
             } catch (e: ReceiptElectronicDeliveryException) {
                 ReceiptComplianceDialogs.showElectronicDeliveryLocked(activity)
+                return Outcome.ElectronicDeliveryLocked
             }
         }
     }
@@ -71,7 +86,7 @@
         paymentDetailLines: List<Pair<String, String>>,
         clientTxnId: String,
         kind: ReceiptPrintKind,
-    ) {
+    ): Outcome {
         // The kind printed here and the kind recorded afterwards are the same value, so the record
         // matches what was printed.
         activity.printSharedSaleReceipt(
@@ -84,5 +99,20 @@
             paymentDetailLines,
             RecordReceiptPrintAction(activity, clientTxnId, kind),
         )
+        // The reported kind is that same value too.
+        return Outcome.PrintRequested(kind)
+    }
+
+    // How one run of the action ended, as passed to onOutcome.
+    sealed class Outcome {
+        // The receipt was handed over for printing as the given kind. The print itself may still be
+        // running, or may yet fail.
+        data class PrintRequested(val kind: ReceiptPrintKind) : Outcome()
+
+        // The policy allows no further copy. The copy-limit dialog was shown.
+        object CopyLimitReached : Outcome()
+
+        // The receipt is locked to electronic delivery. The dialog for that case was shown.
+        object ElectronicDeliveryLocked : Outcome()
     }
 }
